ProgressBarView works out the same geometry in several places. The pixel position of the current progress is computed separately for the fill, the scrubber and the touch test, the two bars repeat the same bounds-and-draw sequence, and the 100 percent maximum appears as bare literals beside the field that already holds it. Anyone adjusting the layout has to keep all these copies in step, or drawing and dragging drift apart. Each calculation should exist once, with drawing, scrubber placement, touch mapping and listener callbacks behaving exactly as they do today.

The view converts between a percentage and pixels in both directions, and that conversion is spread over the drawing and touch code. The expression progress * onePercent stands in onDraw for the right edge of the fill, again for the start of the scrubber, and twice more in the ACTION_DOWN check that decides whether a press lands on the scrubber. All four mean the same thing: how far along the bar the current progress reaches. Nothing in the code gives that quantity a name.

The two bars have the same problem in a larger form. The background and the fill each unwrap their drawable, call setBounds with paddingLeft, top and bottom, and then draw on the canvas. The only real difference is the right edge, which is availableWidth + paddingLeft for the background and the progress position plus paddingLeft for the fill. That difference is hard to spot among the identical arguments around it.

The maximum is also written in more than one way. oneHundredPercent holds 100f, but onSizeChanged divides by a literal 100F, and the ACTION_MOVE branch compares with a literal 100 and then returns another one. The field is a var although its value represents a fixed maximum. I make it a val and use it both in the division and in the upper limit for touches, so the scale and its limit come from one declaration.

For the position I add a private computed property, progressOffset, that returns progress * onePercent. A stored field would save a multiplication, but it would need refreshing both when progress is assigned and when onePercent changes in onSizeChanged. Forgetting either would leave a stale position, which is the kind of drift I want to rule out. A getter always reads the current values, and one float multiplication costs nothing worth considering here.

For the bars I add drawBar, which takes the canvas, a nullable drawable and the right edge. It returns at once for a null drawable, so a missing background or fill still draws nothing. The vertical centring moves into it, because only the two bars use it; the scrubber is bounded from 0 to height. With a height of 40 and a fill height of 4, top is still (40 - 4) / 2 = 18 and bottom is still 22. The background is drawn before the fill, as now, so the layering is unchanged.

The order of rounding needs care. The fill adds paddingLeft to the float position and truncates the sum, while the scrubber truncates the position first and then subtracts half its width. I keep both orders, which is why progressOffset returns a Float and not an Int. For instance, with 313 available pixels onePercent is about 3.13, so progress 33 gives an offset of about 103.29. With a left padding of 10 the fill ends at 113 under the old expression and under the new one. A negative progress would expose a difference if I truncated early, so I do not.

The scrubber start currently goes through a let whose parameter has the same name as the value being declared, with an if spread over several lines. I split it into centredStart and start. The rule stays that a start smaller than paddingLeft becomes 0, not paddingLeft. coerceAtLeast(paddingLeft) would look tidier, but it would move the scrubber. With paddingLeft 10, onePercent 3.0, a scrubber 20 pixels wide and progress 5, the offset is 15, centredStart is 5 and start is 0. Coercing would give 10 instead.

For touches I add progressAt, which turns an x coordinate into a percentage. A position at or before paddingLeft gives 0; otherwise the distance from the padding is divided by onePercent, capped at oneHundredPercent and truncated. With a width of 320 and paddings of 10, onePercent is 3.0. An x of 160 gives 150 / 3.0 = 50 both before and after, and an x of 319 gives 103 before the cap and 100 after it in either form.

The cap now applies to the float before truncation, whereas the present code truncates first. The results agree: any quotient above 100 ends as 100, and anything at or below it truncates as before. While onePercent is still 0, an x beyond the padding divides to infinity, which also ends as 100 in both forms. I keep the explicit check on paddingLeft instead of a single coerceIn over 0 to 100. If the paddings exceeded the width, onePercent would be negative, and coerceIn would give different answers from today's code on both sides of the padding.

The ACTION_DOWN test keeps its asymmetric margins, subtracting paddingLeft on one side and adding paddingRight on the other. At progress 50 with the same layout and a 20 pixel scrubber, presses from 130 to 170 are accepted, and that remains so. The scrubber is also centred on the offset without paddingLeft, while the fill includes it. That may deserve a separate look, but changing it would alter what users see, so it does not belong in a refactor that promises identical behaviour.

Callers are unaffected. The player holders use the setter functions and setScrubberListener, and none of those signatures or effects is involved. Both new functions and the new property are private. In the ACTION_MOVE branch, progress is still assigned before onSeeking is called, and the branch still returns true for every move, so the listener receives the same values at the same moments.

A test should lay the view out at 320 by 40 with horizontal paddings of 10 and check the drawable bounds at progress 0, 5, 50 and 100. It should also send moves at an x of 10, 160 and 319 and expect onSeeking with 0, 50 and 100. Presses just inside and just outside the accepted range around the scrubber would pin down the hit test. A width that does not divide evenly by 100 is worth including as well, because that is where a changed rounding order would show.

@@ -52,13 +52,19 @@
     /**
      * The max value which represents 100% progress.
      */
-    private var oneHundredPercent = 100f
+    private val oneHundredPercent = 100f
 
     /**
      * One percent of the [availableWidth].
      * How many pixels equal 1% progress.
      */
     private var onePercent = 0f
+
+    /**
+     * How many pixels along the bar the current [progress] reaches, not counting any padding.
+     */
+    private val progressOffset: Float
+        get() = progress * onePercent
 
     /**
      * The background progress bar drawable.
@@ -104,44 +110,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres the fill vertically, e.g. height 40, fill 4: top 18, bottom 22.
-        val vPadding = (height - progressBarFillHeight) / 2
-        val top = vPadding
-        val bottom = top + progressBarFillHeight
-
         // Draw background progress bar.
-        progressBackgroundDrawable?.let { backgroundProgressDrawable ->
-            backgroundProgressDrawable.setBounds(
-                paddingLeft,
-                top,
-                availableWidth + paddingLeft,
-                bottom
-            )
-            backgroundProgressDrawable.draw(canvas)
-        }
+        drawBar(canvas, progressBackgroundDrawable, availableWidth + paddingLeft)
 
         // Draw progress bar.
-        progressFillDrawable?.let { progressDrawable ->
-            progressDrawable.setBounds(
-                paddingLeft,
-                top,
-                ((progress * onePercent) + paddingLeft).toInt(),
-                bottom
-            )
-            progressDrawable.draw(canvas)
-        }
+        drawBar(canvas, progressFillDrawable, (progressOffset + paddingLeft).toInt())
 
         // Draw scrubber.
         // Draws scrubber on top of progress fill, center the drawable over the fill progress
         // indicator and make sure it cannot extend past the start of the progress bar.
         scrubberDrawable?.let { scrubberDrawable ->
-            val start: Int = ((progress * onePercent).toInt() - (scrubberWidth / 2)).let { start ->
-                if (start < paddingLeft) {
-                    0
-                } else {
-                    start
-                }
-            }
+            val centredStart = progressOffset.toInt() - scrubberWidth / 2
+            val start = if (centredStart < paddingLeft) 0 else centredStart
             val end = start + scrubberWidth
             // The scrubber spans the full view height, unlike the fill.
             scrubberDrawable.setBounds(start, 0, end, height)
@@ -190,7 +170,27 @@
         super.onSizeChanged(w, h, oldw, oldh)
         availableWidth = w - paddingLeft - paddingRight
         // E.g. width 320, paddings 10 and 10: availableWidth 300, onePercent 3.0.
-        onePercent = availableWidth / 100F
+        onePercent = availableWidth / oneHundredPercent
+    }
+
+    /**
+     * Draws [bar], if there is one, from the left padding to [right] and centred vertically,
+     * e.g. height 40, fill 4: top 18, bottom 22.
+     */
+    private fun drawBar(canvas: Canvas, bar: Drawable?, right: Int) {
+        bar ?: return
+        val top = (height - progressBarFillHeight) / 2
+        bar.setBounds(paddingLeft, top, right, top + progressBarFillHeight)
+        bar.draw(canvas)
+    }
+
+    /**
+     * Maps [x] to a percentage: 0 up to the left padding and never more than 100,
+     * e.g. x 160, paddingLeft 10, onePercent 3.0: 50.
+     */
+    private fun progressAt(x: Float): Int {
+        if (x <= paddingLeft) return 0
+        return ((x - paddingLeft) / onePercent).coerceAtMost(oneHundredPercent).toInt()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,20 +201,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Maps x to a percentage clamped to 0..100, e.g. x 160, paddingLeft 10, onePercent
-                // 3.0: 50.
-                progress = if (event.x <= paddingLeft) {
-                    0
-                } else {
-                    ((event.x - paddingLeft) / onePercent)
-                        .toInt().let { p ->
-                            if (p > 100) {
-                                100
-                            } else {
-                                p
-                            }
-                        }
-                }
+                progress = progressAt(event.x)
                 // Fires on every move event, not just when the value changes.
                 scrubberListener?.onSeeking(progress)
                 return true
@@ -225,8 +212,8 @@
                 isPressed = true
 
                 // Start drag scrubbing only when user pressed on it.
-                if (event.x >= progress * onePercent - scrubberWidth / 2 - paddingLeft &&
-                    event.x <= progress * onePercent + scrubberWidth / 2 + paddingRight
+                if (event.x >= progressOffset - scrubberWidth / 2 - paddingLeft &&
+                    event.x <= progressOffset + scrubberWidth / 2 + paddingRight
                 ) {
                     return true
                 }
